When a format reports an unknown element while CartSummaryParams is being decoded, the failure carries only a number, even when that number is just the "unknown name" marker. The error should identify the type and what it accepts, and remain a SerializationException.

The `else` branch in `deserialize` treats every result other than the handled ones as a bad index and throws `UnknownFieldException(index)`. That is wrong for one value the API defines: `CompositeDecoder.UNKNOWN_NAME`, which is -3. A decoder returns it when the input has a name the descriptor lacks, and `getElementIndex` gives the same value for a failed lookup. The number is then a marker and not a position, yet it is reported as a field index. Nothing passed to the exception says which type was being decoded either.

I give `UNKNOWN_NAME` its own branch and keep `else` for indices that are really out of range. Skipping the unknown element and continuing the loop looks tempting, but `CompositeDecoder` has no call to discard a value, so a decoder that has not consumed it could return the same marker forever. Whether unknown names are tolerated is the format's decision, so this code should still fail. Both messages take the serial name, the element names and the count from `descriptor`, so they stay correct if an element is added.

Suppose a decoder meets the key `coupon` and returns -3. Today the exception is built from -3 alone. With the new branch the message gives the serial name and lists `selectedDeliveryAddressId, analyticsPayment` as the expected names. It cannot quote `coupon`, because the decoder does not pass the name on. If a faulty decoder returns 2, the message names index 2 and says that the valid indices are 0..1.

The thrown class changes from `UnknownFieldException` to its superclass `SerializationException`, which has a public constructor taking a message. Handlers for `SerializationException` still match; one that names the subclass would not, but that class is internal to the library, so this is probably not a concern. A test should use a small decoder that returns `UNKNOWN_NAME` and then one that returns 2, and check the exception type and message for each. It should also confirm that input with only known elements still decodes.

@@ -9,10 +9,11 @@
 package cartsummary.serialization
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -69,7 +70,19 @@
                             descriptor, 1, String.serializer(), analyticsPayment
                         )
                     }
-                    else -> throw UnknownFieldException(index)
+                    // This value is a marker for a name the descriptor lacks, not an element index.
+                    // The decoder does not pass the name on, so the message lists the known ones.
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        val knownNames = (0 until descriptor.elementsCount)
+                            .joinToString { descriptor.getElementName(it) }
+                        throw SerializationException(
+                            "Unknown element name in '${descriptor.serialName}', expected one of: $knownNames"
+                        )
+                    }
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in '${descriptor.serialName}', " +
+                            "valid indices are 0..${descriptor.elementsCount - 1}"
+                    )
                 }
             }
         }
